Resolving a LESS mixin invocation takes a flag saying that the code is still incomplete, but the flag has no effect. While someone is still typing an invocation, a mixin that has the right name but does not match yet is dropped, so callers get nothing to work with. When a caller says the code is incomplete, these same-named mixins should be returned too. They should come after all real matches, with those from imported files first, and never be marked valid. Callers that say the code is complete must get exactly the results and order they get today.

multiResolve receives incompleteCode and never reads it. The lambda handed to LessMixinIndex.process asks LESSUtil.isMixinMatchesWithInvocation about each mixin carrying the invocation's full name, and whatever fails that test disappears. A caller that passes true therefore gets the same array as one that passes false. The platform's contract for that parameter is that an implementation may return additional invalid results when the surrounding code is incomplete, so the hook for this already exists in the signature and simply is not used.

This matters for an invocation that is half written. The name may already be right while the rest is not there yet, and the matcher takes the whole invocation element plus its namespace as input. I expect that missing arguments or an unfinished namespace are the usual reasons for a mismatch, though the exact rules live in LESSUtil and still have to be checked. In that state the mixin the author is aiming at is precisely the one that is thrown away.

The natural place for the new behaviour is the missing else branch of the match test. The index walk already visits every mixin with the name, because the lambda always returns true, so the rejected ones pass through my hands anyway. A second lookup would only repeat that walk. Loosening the matcher itself would be worse: it is a shared utility, and its answer also decides what counts as a real match for complete code.

The rejected mixins must not look like real matches. A match is valid when its file is among importedFiles, and the obvious shortcut would be to apply the same rule to mismatches. That would make a mixin that does not fit the invocation look properly resolved merely because its file is imported. So I pass false for validResult in every such case, whatever file the mixin comes from.

Order carries meaning too, since imported matches are already placed ahead of the others. I keep that idea and put every mismatch behind every match. Within the mismatches, those from imported files go first, because they are the likelier targets. The method already gets its order by filling separate lists and joining them, so two more lists follow the same pattern and no sorting is needed. The comment that speaks of two lists has to be reworded, since there are now four.

The check for an imported file is now needed in both branches. I could compute it once before the match test, but then it would also run for rejected mixins when the code is complete, where nobody uses the answer. A small private static helper avoids both that and a repeated call chain. It takes a PsiElement, because all it needs is the containing file, and it performs the same contains call on the same virtual file, so the validity of matches does not move.

Take a name with one imported match A and one imported mixin C that fails the match. Today multiResolve(true) gives [A valid], and so does multiResolve(false). Afterwards multiResolve(true) gives [A valid, C invalid], while multiResolve(false) still gives [A valid]. If C is the only mixin with that name, the call with true goes from an empty array to [C invalid], which is the half-typed case I care about most.

With all four kinds present, A imported and matching, B matching but not imported, C imported and mismatched, D mismatched and not imported, the call with true gives [A valid, B invalid, C invalid, D invalid]. B and C both end up invalid for different reasons, and the array does not tell them apart other than by position. I accept that: ResolveResult offers only an element and a validity flag, and a special result type would be more than this need justifies. I do add the longer example to the comment above the joining lines.

I considered adding mismatches only when no match exists at all. That would hide alternatives while typing: an invocation that already fits one mixin may be on its way to another with the same name. Since the caller has declared the code incomplete and matches still come first, returning everything is the more useful answer, and anyone who wants only the best result can take the head of the array.

For callers, the one I know of is LessNamedArgumentReference, which calls multiResolve(false) and adds everything to its own result. With false the new branch is never entered and the two extra lists stay empty, so it receives the same array. Plain single-target resolving in the platform base class probably goes through false as well. Only callers that pass true see more results, and they should be filtering on validity already; it is worth checking whether any of them do not.

Tests should pin down four things: false returns the same elements, order and validity as now even when mismatched mixins exist; true with no match returns the mismatched mixin as invalid; an imported mismatch is still invalid; and with all four kinds the order is A, B, C, D. The class description and the method's own documentation need to state the rule as well, because the description currently says that only matching mixins are kept.

@@ -3,7 +3,9 @@
  * up the invocation's full name in the mixin stub index within the element's resolving scope and
  * keeps each mixin that LESSUtil matches against the invocation and its namespace. Matches from
  * files imported by the invocation's file come first and are marked valid; the rest follow, marked
- * as resolved by name only. The reference range drops the first character of the full-name
+ * as resolved by name only. When the caller says that the code is incomplete, mixins that have the
+ * name but do not match the invocation are appended after all matches and are never marked valid.
+ * The reference range drops the first character of the full-name
  * identifier, renaming is delegated to the invocation element, and no completion variants are
  * offered.
  */
@@ -35,15 +37,29 @@
     super(element);
   }
 
+  /**
+   * Finds the mixins this invocation can stand for.
+   *
+   * @param incompleteCode if true, the invocation may still be being typed, so mixins that have its
+   *                       name but do not match it yet are returned too. They follow all matches,
+   *                       those from imported files first, and are always invalid results. If
+   *                       false, only matching mixins are returned.
+   * @return matches from imported files (valid), then other matches (invalid), then, for incomplete
+   *         code only, the mixins that do not match (invalid)
+   */
   @NotNull
   public ResolveResult[] multiResolve(boolean incompleteCode) {
     final GlobalSearchScope scope = CssUtil.getCompletionAndResolvingScopeForElement(myElement);
     final Collection<VirtualFile> importedFiles = CssUtil.getImportedFiles(myElement.getContainingFile(),
                                                                            myElement, false);
-    // Two lists are kept so that imported-file matches can be placed ahead of name-only matches
-    // without sorting.
+    // Separate lists are kept so that imported-file matches can be placed ahead of name-only
+    // matches, and all matches ahead of mismatched mixins, without sorting.
     final Collection<ResolveResult> result = Lists.newLinkedList();
     final Collection<ResolveResult> resultResolvedByNameOnly = Lists.newLinkedList();
+    // Mixins that have the name but do not match the invocation. Both lists stay empty unless
+    // incompleteCode is set.
+    final Collection<ResolveResult> mismatchedImported = Lists.newLinkedList();
+    final Collection<ResolveResult> mismatchedNotImported = Lists.newLinkedList();
 
     final String invocationNamespace = myElement.getNamespace();
     LessMixinIndex.process(
@@ -54,13 +70,22 @@
           if (LESSUtil.isMixinMatchesWithInvocation(mixin, myElement, invocationNamespace)) {
             // A match is valid only when its containing file is among importedFiles; otherwise it
             // is still returned, but with validResult false.
-            final boolean validResult = importedFiles.contains(mixin.getContainingFile().getVirtualFile());
+            final boolean validResult = isInOneOfFiles(mixin, importedFiles);
             PsiElementResolveResult resolveResult = new PsiElementResolveResult(
                 mixin.getTargetForReference(), validResult);
             if (validResult) {
               result.add(resolveResult);
             } else {
               resultResolvedByNameOnly.add(resolveResult);
+            }
+          } else if (incompleteCode) {
+            // An imported file only moves a mismatched mixin forward; it never makes it valid.
+            final PsiElementResolveResult mismatchedResult = new PsiElementResolveResult(
+                mixin.getTargetForReference(), false);
+            if (isInOneOfFiles(mixin, importedFiles)) {
+              mismatchedImported.add(mismatchedResult);
+            } else {
+              mismatchedNotImported.add(mismatchedResult);
             }
           }
           // Returning true keeps the index walk going, so every candidate with this name is
@@ -69,7 +94,11 @@
         });
 
     // With one imported match A and one unimported match B, the array is [A valid, B invalid].
+    // For incomplete code, an imported mismatch C and an unimported mismatch D follow them:
+    // [A valid, B invalid, C invalid, D invalid].
     result.addAll(resultResolvedByNameOnly);
+    result.addAll(mismatchedImported);
+    result.addAll(mismatchedNotImported);
 
     ResolveResult[] results = result.toArray(new ResolveResult[result.size()]);
     return results;
@@ -96,4 +125,11 @@
   public PsiElement handleElementRename(String newElementName) throws IncorrectOperationException {
     return myElement.setName(newElementName);
   }
+
+  /**
+   * Tells whether the file that contains the element is one of the given files.
+   */
+  private static boolean isInOneOfFiles(PsiElement element, Collection<VirtualFile> files) {
+    return files.contains(element.getContainingFile().getVirtualFile());
+  }
 }
